The information page tests follow a visitor into articles, exhibitions, staff picks, sponsors and shops, but hardly ever back out. Only the staff pick test presses back, and nothing there checks which page returns. A back press that does nothing, closes the app, skips a page or brings up an empty list could go unnoticed or fail somewhere misleading. Please cover the way back from these detail and web pages: the app stays open, the right page returns with its content, and its rows still work. No existing check may be dropped or loosened.

The tests I am looking at go forward well. The announcement test ends on the article's link, the exhibition test ends on the floor map, the sponsor test ends on a sponsor's web page, and each stops there. A visitor on a phone does the opposite move just as often: reads something, presses back, picks the next row. That half of the navigation is almost untested.

The one exception is the staff pick test, which goes back from the curator's profile to reach the object list. The helper it uses calls onBackPressed on the current activity, idles with 5, and returns. It makes no claim about the result. Right after it the test taps the second object, so a wrong page probably shows up there, but as a tap that finds no text, not as a statement that back went wrong.

Take a concrete case. Suppose back on the profile page does nothing. Under the present helper, the press and the idle both complete and the helper returns normally, with the profile still on screen. With the check I want, the fragment held before the press and the one reported afterwards are the same object, so the helper itself fails and says that back left the same page on screen. The failure then names its cause.

The natural place for the common part is therefore the helper. Three things should hold after every back press in these tests: the activity is not finishing, the current fragment is not the one that was just left, and the texts the caller names are on screen. I let the helper take any number of texts, so a caller with nothing useful to look for can pass none and still gets the first two checks.

I considered passing the expected fragment class in as well. That works for the details pages, whose classes the tests already use, but the list pages are never named by class in the lines I touch, and I do not want to guess at them. Comparing against the fragment that was left needs no class at all. Where a class is known, the test asserts it afterwards with instanceof, in the same form as the checks already there, and for a list it asserts that the page is not the details page.

Timing needs some care. A page that returns may build its view anew and load its rows again, so idling with 5 could be too short for a list. I raise it to 10 and then call show, so that layout has run before any text is read. The finishing check comes before show, because laying out an activity that is closing would only blur the reason for the failure.

For announcements there are two steps back. From the link's page the article must return, and its class alone is not enough, since a WebView that was rebuilt but never filled would still sit in the right fragment. So I read the last HTML data again and expect the sentence about 22:00. From the article, the list must return, and there I look for the other article's title, because the title just read may well stand on both pages.

For exhibitions the first step back leaves the floor map. I expect the details fragment, its HTML text, and the title followed by Floors and Items. I deliberately do not pin which of those two is open on return: the page may remember the choice or start afresh, and either seems acceptable to a visitor. The second step back must show both exhibitions in order, with nothing carrying the marker for another museum, because a list that reloads could lose its filter on the way.

A list that looks right can still be dead, for instance if its click handling was only attached the first time. So in the announcement, exhibition and sponsor tests I tap a row once more after returning. For exhibitions I choose the second one, Sound of the Harbor, which also shows that the reopened list leads to the row that was tapped and not to the page seen before. Its expected text runs from the title through Items to River Sounds.

The staff pick test gets its existing back press tightened: the object list must be on screen and the page must be StaffPickDetailsFragment before the object is tapped. After the object's page, back must lead to the pick again, with its description and objects, and one more press to the list. The row's title and Added by might also appear on the pick's own page, so I add that the description is gone and that the fragment is no longer the details one.

Sponsors differ, because their names are read from the adapter and not from the screen. I need the same reading twice, so the loop moves into a small helper of its own. For an adapter holding names A and B it gives A;B; just as the inline loop does now, so the present check on the order of the first two keeps its meaning. On return I compare the whole string: an empty list gives an empty string and a reordered one gives B;A;, and both fail the comparison. The ListView must be looked up again, since the earlier object may belong to a view that has been discarded.

The shop list currently only has its contents checked: the shop is there and the cafe is not. Nothing around that check opens the shop. I use it for the last way back: tap it, expect DineGiftDetailsFragment, go back, and expect the shop listed and the cafe still absent. Doing this before the dining entry is chosen from the menu leaves the later dining checks as they are, and shows in passing that the menu works from a list reached by back.

Some of this rests on the app's own behaviour, which still has to be confirmed by running the tests. I assume that getCurrentFragment follows the back stack and not just the last forward navigation, and that a gift shop opens the same details page as a dining place, which the fragment's name strongly suggests. If either assumption is wrong, the new checks will say so directly, and the question is then whether the app or the expectation should give way.

What I leave alone is back after a plain menu choice. Whether a drawer entry should stack on the page before it or start over is a design decision I cannot read from these tests, and pinning it by accident would be worse than leaving it open. Every existing check stays, no new import is needed, and the added cases sit inside the tests that already walk to these pages, so the way out is read right after the way in.

@@ -70,6 +70,20 @@
         run.tap(R.id.more_info);
         assertTrue(page(run) instanceof HtmlFragment);
         assertTrue(shadowOf(webView(run)).getLastLoadedUrl().endsWith("/media/pages/news-501.html"));
+
+        // Back from the link returns to the article, whose text must be there again rather than an
+        // empty WebView.
+        back(run);
+        assertTrue(page(run) instanceof NewsDetailsFragment);
+        assertTrue(shadowOf(webView(run)).getLastLoadDataWithBaseURL().data.contains("The galleries stay open until 22:00"));
+        // Back from the article returns to the list. The other article's title is looked for,
+        // because the one just read may stand on both pages.
+        back(run, "Paper Boats returns");
+        assertFalse(page(run) instanceof NewsDetailsFragment);
+        // The rows of the list that came back still open their article.
+        run.tapText("Late Thursdays");
+        run.show();
+        assertTrue(page(run) instanceof NewsDetailsFragment);
     }
 
     @Test
@@ -99,6 +113,21 @@
         // Tapping a floor opens MapModeFragment with the floor's SiteSectionEntity in its
         // arguments under SiteSectionEntity_KEY, and the Ground Floor here has id 11.
         assertEquals(11, ((SiteSectionEntity) page(run).getArguments().getSerializable("SiteSectionEntity_KEY")).getId());
+
+        // Back from the map returns to the exhibition. Whether Floors or Items is open then is left
+        // unchecked, so only the title and the two switches are looked for.
+        back(run, "The River in Paint | Floors | Items");
+        assertTrue(page(run) instanceof ExhibitsDetailsFragment);
+        assertTrue(shadowOf(webView(run)).getLastLoadDataWithBaseURL().data.contains("hung together for the first time"));
+        // Back again returns to the list, in the same order and still filtered.
+        back(run, "The River in Paint | Sound of the Harbor");
+        assertFalse(page(run) instanceof ExhibitsDetailsFragment);
+        assertFalse(run.texts().contains("another museum"));
+        // The other row opens its own exhibition, not the one seen before.
+        run.tapText("Sound of the Harbor");
+        run.show();
+        assertTrue(page(run) instanceof ExhibitsDetailsFragment);
+        assertTrue(run.texts().contains("Sound of the Harbor | Items | 1 | River Sounds"));
     }
 
     @Test
@@ -119,11 +148,22 @@
         assertTrue(page(run) instanceof StaffProfileFragment);
         assertTrue(run.texts().contains("Ana Ortiz | Curator of Paintings | Ana Ortiz has looked after the paintings collection since 2009"));
         // Going back returns to the pick's details, so that its object list can be tapped.
-        back(run);
+        back(run, "1 | Harbor at Dusk | 2 | Window, Winter Morning");
+        assertTrue(page(run) instanceof StaffPickDetailsFragment);
         run.tapText("Window, Winter Morning");
         run.show();
         assertTrue(page(run) instanceof ItemDetailsFragment);
         assertTrue(run.texts().contains("Window, Winter Morning"));
+
+        // Back from the object returns to the pick it was opened from, with its text and objects.
+        back(run, "Both painters waited for the last light on the river.", "1 | Harbor at Dusk | 2 | Window, Winter Morning");
+        assertTrue(page(run) instanceof StaffPickDetailsFragment);
+        // Back once more returns to the list. The pick's title may stand on both pages, so its
+        // description must also be gone.
+        back(run, "Light on the water | Added by");
+        assertFalse(page(run) instanceof StaffPickDetailsFragment);
+        assertFalse(run.texts().contains("Both painters waited"));
+        assertFalse(run.texts().contains("another museum"));
     }
 
     @Test
@@ -131,10 +171,8 @@
         StartApp run = start(null);
         menu(run, R.id.l_menu_sponsors);
         ListView list = run.find(R.id.list_view);
-        String shown = "";
-        // The sponsor names are read from the adapter rather than the screen, so rows not laid out
-        // still count, and the semicolons make the check fix the order of the first two.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown += ((SponsorEntity) list.getAdapter().getItem(i)).getName() + ";";
+        // The semicolons after the names make the check fix the order of the first two.
+        String shown = sponsorNames(list);
         assertTrue(shown.contains("Harbor Light Foundation;Friends of the Riverside;"));
         assertFalse(shown.contains("another museum"));
 
@@ -142,6 +180,16 @@
         run.tap(list.getChildAt(1));
         assertTrue(page(run) instanceof HtmlFragment);
         assertTrue(shadowOf(webView(run)).getLastLoadedUrl().endsWith("/media/pages/sponsor-802.html"));
+
+        // Back returns to the same sponsors in the same order. The list is looked up again, because
+        // the page may have built a new one.
+        back(run);
+        ListView returned = run.find(R.id.list_view);
+        assertEquals(shown, sponsorNames(returned));
+        // The same row still opens the same page.
+        run.tap(returned.getChildAt(1));
+        assertTrue(page(run) instanceof HtmlFragment);
+        assertTrue(shadowOf(webView(run)).getLastLoadedUrl().endsWith("/media/pages/sponsor-802.html"));
     }
 
     @Test
@@ -151,6 +199,14 @@
         assertTrue(run.texts().contains("Gifts | Museum Shop"));
         // Gifts and dining are separate menu entries, and each list must hold only its own kind of
         // place.
+        assertFalse(run.texts().contains("River Cafe"));
+        // A gift shop opens the same kind of details page as a dining place.
+        run.tapText("Museum Shop");
+        run.show();
+        assertTrue(page(run) instanceof DineGiftDetailsFragment);
+        // Back returns to the gift shops, and they must not have been mixed with the dining places.
+        back(run, "Museum Shop");
+        assertFalse(page(run) instanceof DineGiftDetailsFragment);
         assertFalse(run.texts().contains("River Cafe"));
 
         menu(run, R.id.l_menu_dining);
@@ -226,11 +282,34 @@
     }
 
     /**
-     * Presses back on the current activity, then idles briefly so the previous fragment returns.
+     * Presses back on the current activity and lays out the page that returns. The app must stay
+     * open, the page that was on screen must be gone, and the one in its place must show each of
+     * the given texts.
      */
-    private static void back(StartApp run) throws Exception {
+    private static void back(StartApp run, String... shown) throws Exception {
+        BaseFragment left = page(run);
         run.current.onBackPressed();
-        run.idle(5);
+        // The returning page may load its rows again, so it idles as long as one opened from the
+        // menu.
+        run.idle(10);
+        assertFalse("Back closed the app", run.current.isFinishing());
+        run.show();
+        assertTrue("Back left the same page on screen", page(run) != left);
+        for (String text : shown) {
+            assertTrue("Missing after back: " + text + ", shown: " + run.texts(), run.texts().contains(text));
+        }
+    }
+
+    /**
+     * Joins the names of the listed sponsors in order, each followed by a semicolon. They are read
+     * from the adapter rather than the screen, so rows not laid out still count.
+     */
+    private static String sponsorNames(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names += ((SponsorEntity) list.getAdapter().getItem(i)).getName() + ";";
+        }
+        return names;
     }
 
     /**
